A person can be built today with a guid, given name or family name that is empty or only whitespace. Such a record shows up nameless in lists and cannot be told apart from others. Construction should reject these values right away, with a message that says which field was blank and, for the name fields, which guid it belongs to.

The constructor passes guid, givenName and familyName through k_2.e with the field name, then assigns all seven fields. The class comment says only that username, email, phoneNumber and role may be null. It implies the other three are required, but nothing in these lines rejects an empty or whitespace-only value. A guid of "" or a familyName of "   " is stored as it is. The object then looks valid, but it breaks later in ways that are hard to trace. It prints as "PersonListDetails(guid=, ...)" and shows as a blank row in a list. Two different people with blank guids can also become hard to tell apart.

I want the failure at the point of construction, where the bad value comes in, and the message should carry enough context to find the source record. So the constructor keeps its k_2.e calls unchanged, and after them it checks each required field for blankness. It throws IllegalArgumentException with the field name and the offending value in quotes. For givenName and familyName the message also includes the guid, because that is what identifies the upstream record. For the guid itself there is nothing better to point at. I could fold this into k_2.e, but that is shared and I don't know what else depends on it. A small private static helper inside this class keeps the rule local to the type whose job it is. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about the Java level.

On edge cases, the helper only acts when the value is non-null. Null stays the concern of the existing k_2.e calls, so whatever happens for null today still happens, and the new check comes after them. The optional fields are deliberately left alone. The class comment says they may be null, and whether an empty email means "absent" is a separate decision. hashCode, equals and toString do not change. The class comment needs one more sentence saying that the three required fields must not be blank and what is thrown.

Here are some example inputs. With guid "  ", givenName "Ada" and familyName "Lovelace", the object is built today and prints with a blank guid. After the change the constructor throws IllegalArgumentException("PersonListDetails.guid must not be blank, got \"  \""). With guid "p-17", givenName "" and familyName "Smith", it currently succeeds. Afterwards it throws with the message PersonListDetails.givenName must not be blank, got "" (guid=p-17). A normal person such as guid "p-1", "Ada", "Lovelace" with null contact fields constructs exactly as before.

A test should construct each required field as "" and as whitespace and check the exact messages, including the guid suffix for the name fields. It should also confirm that blank optional fields, like username "", are still accepted. Finally, a fully populated instance should still compare equal and hash as before.

@@ -11,6 +11,8 @@
 import zh.k_2;
 
 /**
+ * guid, givenName and familyName must not be blank (empty or whitespace only); the constructor throws
+ * IllegalArgumentException naming the field, plus the guid for the name fields.
  * username, email, phoneNumber and role may be null. Equality and hashing cover all seven fields
  * in declaration order.
  */
@@ -27,6 +29,11 @@
         k_2.e("guid", guid);
         k_2.e("givenName", givenName);
         k_2.e("familyName", familyName);
+        // Blank required values would produce a nameless, unidentifiable entry; fail here with a
+        // message that points at the field and, for the name fields, at the guid of the record.
+        requireNotBlank("guid", guid, null);
+        requireNotBlank("givenName", givenName, guid);
+        requireNotBlank("familyName", familyName, guid);
         this.guid = guid;
         this.givenName = givenName;
         this.familyName = familyName;
@@ -34,6 +41,17 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.role = role;
+    }
+
+    private static void requireNotBlank(String field, String value, String guid) {
+        if (value != null && value.trim().isEmpty()) {
+            StringBuilder message = new StringBuilder("PersonListDetails.");
+            message.append(field).append(" must not be blank, got \"").append(value).append("\"");
+            if (guid != null) {
+                message.append(" (guid=").append(guid).append(")");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
